The finished car-pool orders list gets muddled when loads overlap. A push broadcast, retry or tab switch that arrives while a pull is still waiting for its reply is not treated as a fresh first-page load. It inherits the pull's mode and page. When the replies come back, each one is merged according to whatever the flags say at that moment, not how it was requested. The list can then end up showing the wrong page or rows that do not match what a tap opens. Each load should be merged the way it was requested, and an outdated reply should not overwrite a newer one.

Today the merge mode of a load lives only in the two fields isRefresh and isLoadMore. The pull listeners set them before calling getDate. getDate reads them once to decide the page and once to decide on the dialog. The success callback then reads them again when the reply arrives, to decide whether to start a new list and how initData treats it. initData and the error handler clear them. Nothing ties a reply to the request that produced it, so any getDate call made in between sees and changes the same flags.

Here is a concrete case. A pull-up sets page to 2 and isLoadMore to true, and its request is in flight. A push with the registered action arrives, and the receiver calls getDate. Because isLoadMore is still true, page is not reset to 1, no dialog appears, and page 2 is requested a second time. The first reply appends 20 rows to the 20 shown, which gives 40, and initData clears isLoadMore. The second reply then looks like a plain load, so list is replaced by page 2 alone. The user ends up looking at rows 21 to 40 as if they were the top of the list, with page still 2. The receiver comment promises a reload of the first page, and that promise fails here.

A second case is a pull-down during a pull-up, which leaves both flags true. If the load-more reply lands first, success starts a new list because isRefresh is set. initData then sees a size change with isLoadMore set, so it only calls notifyDataSetChanged on the existing adapter. That adapter probably still holds the old list, so the rows on screen and the list that itemClick indexes disagree until the refresh reply arrives.

The fix I want captures the mode at the moment getDate sends, as final locals refresh and loadMore, and clears the two fields right away. A pull still sets the flags just before calling getDate, so it keeps working. Every other caller, meaning the receiver, the handler behind setUserVisibleHint and retryClick, now always starts a plain first-page load, which is what their comments say. The page reset and the dialog check in getDate use the locals. So do success, error and initData, which now takes the mode as a parameter instead of reading and clearing the fields. The two separate "start a new list" checks in success collapse into one condition on !loadMore.

Capturing the mode alone is not enough. Two replies could still both be merged, and the older one could append onto a list the newer one just replaced. I add a counter, requestSeq, which is bumped for each request. The callbacks drop a reply whose number is no longer the latest. I prefer this to cancelling through the Volley tag. TAG is shared by every request from this page, and the file has no cancel call to build on. Ignoring stale replies also needs nothing beyond this file.

Dropping a stale reply also skips closing the indicators, and that is intended. The newer request is still running, and its own success or error calls onRefreshComplete and dismisses the dialog. A dropped error shows no retry dialog, since the newer load supersedes it. A dropped load-more failure must not run page--, because the newer load has already set page for itself. The error handler only gives the page back for its own load-more, judged by the captured loadMore. The comments on the flag fields and in the error handler describe the old clearing points, so I rewrite them.

Under the new lines, the first case goes like this. The pull-up is request 1 with loadMore true and page 2. The push becomes request 2 as a plain load, so page is reset to 1 and the dialog shows. Request 1's reply is ignored, and request 2's reply builds a fresh 20-row list from page 1. In the second case, the refresh supersedes the load-more, and only the page 1 reply is merged, into a new adapter.

What a test should pin down: a push during an unanswered pull-up requests CurrentPage 1 and yields exactly the first page's rows with no duplicates. A reply that arrives after a newer request changes nothing. A failed load-more that is still current steps page back by one, and the retry after it requests page 1. The "没有更多" toast behaviour for a current load-more with no new rows stays as it is.

@@ -52,11 +52,17 @@
     public static boolean isForeground = false;
     private MessageReceiver mMessageReceiver;
     /**
-     * Decide how a successful reply is merged. isRefresh replaces the list, and isLoadMore extends
-     * it. With neither set, the load is plain: it also replaces the list and shows the loading
-     * dialog. initData and the error handler clear the flags.
+     * Tell getDate how the next request's reply is merged. isRefresh replaces the list, and
+     * isLoadMore extends it. With neither set, the load is plain: it also replaces the list and
+     * shows the loading dialog. getDate takes both flags for its own request and clears them, so
+     * a later push, retry or visibility load is always plain.
      */
     private boolean isRefresh = false, isLoadMore = false;
+    /**
+     * Numbers the requests sent by getDate. A reply whose number is no longer the latest belongs
+     * to a request that a newer one replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
     public static final String TAG = "FightCarOrderFinish";
     MyOrderAdapter adapter;
     /**
@@ -203,8 +209,13 @@
 
     private void getDate() {
         isGetData = true;
+        // This request's mode is fixed now and the flags are cleared at once, so whatever starts
+        // the next load is a plain load unless it is a pull that sets them again.
+        final boolean refresh = isRefresh, loadMore = isLoadMore;
+        isRefresh = isLoadMore = false;
+        final int seq = ++requestSeq;
         // A plain load (not a pull) replaces the list, so it starts again from the first page.
-        if (!isRefresh && !isLoadMore) {
+        if (!refresh && !loadMore) {
             page = 1;
         }
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -215,7 +226,7 @@
         map.put("OrderBigState", "2");
         map.put("OrderType", "1");
         // Only plain loads show the blocking dialog; pulls rely on the list's own indicator.
-        if (!isRefresh && !isLoadMore) {
+        if (!refresh && !loadMore) {
             CircleDialog.getInstance().showDialog(getActivity(),
                     getActivity().getString(R.string.loading), true);
         }
@@ -224,19 +235,20 @@
 
                     @Override
                     public void success(String msg, String obj) {
+                        // A reply to a request that a newer one replaced is dropped; the newer
+                        // request closes the indicators and merges its own reply.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both indicators are closed before the merge, whichever one was showing.
                         expandListView.onRefreshComplete();
                         CircleDialog.getInstance().dismiss();
                         // Refresh and plain loads both start from an empty list, so initData sees
                         // listSizeOld 0 and builds a new adapter.
-                        if (isRefresh) {
+                        if (!loadMore) {
                             list = new ArrayList<OrderInfo>();
                         }
-
-                        if (!isRefresh && !isLoadMore) {
-                            list = new ArrayList<OrderInfo>();
-                        }
-                        initData(obj);
+                        initData(obj, loadMore);
                         ShowNoData.show(view.findViewById(R.id.no_data), list);
                         // Each successful load refreshes the tab counts on the parent.
                         fightCarOrder.getNum();
@@ -244,17 +256,20 @@
 
                     @Override
                     public void error(String error) {
+                        // A replaced request's failure is dropped; the newer request reports.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         expandListView.onRefreshComplete();
                         CircleDialog.getInstance().dismiss();
                         // The empty-state view is re-checked against the list as it stands.
                         ShowNoData.show(view.findViewById(R.id.no_data), list);
                         // A null message is replaced with a generic connection failure, and the
-                        // list stays as it was. The failed pull is over: its flags are cleared and
-                        // a failed load-more gives its page back.
-                        if (isLoadMore) {
+                        // list stays as it was. The flags were cleared when the request was sent,
+                        // and a failed load-more gives its page back.
+                        if (loadMore) {
                             page--;
                         }
-                        isRefresh = isLoadMore = false;
                         if (error == null) {
                             error = "服务器连接失败！";
                         }
@@ -265,22 +280,19 @@
                 });
     }
 
-    private void initData(String data) {
+    private void initData(String data, boolean loadMore) {
         // Example: after a load-more, 20 rows before and 20 after means nothing new arrived, so a
         // toast says so and the list is kept as shown. 20 before and 35 after only redraws the
         // current adapter. After a refresh or a plain load, a new adapter is built on the new
         // list.
         listSizeOld = list.size();
         list = OrderInfo.StringToList(data, list);
-        if (listSizeOld == list.size() && isLoadMore) {
+        if (listSizeOld == list.size() && loadMore) {
             ExampleUtil.showToast("没有更多", getActivity());
-            isLoadMore = false;
         } else {
-            if (isLoadMore) {
+            if (loadMore) {
                 adapter.notifyDataSetChanged();
-                isLoadMore = false;
             } else {
-                isRefresh = false;
                 adapter = new MyOrderAdapter(list, getActivity(), false);
                 lv.setAdapter(adapter);
             }
